Creating a changes processor trusts the project in the request body blindly. If the body names a project short name that does not exist, the processor is still created and saved, just without a project. If the body names no project at all, the request fails with a server error instead of a client error. Updating a processor ignores the project in the body entirely, so a processor cannot be moved to another project. Create should refuse a missing or unknown project with a bad-request answer. Update should honour a project when the body names one, and refuse an unknown one.

Today `post` builds the new entity with `Util.createNew`, sets the enabled flag, and then links the project with `ProjectImpl.findProject(processor.getProject().getShortName())`. That lookup is the only use of the project in the whole request, and nothing checks its result. `findProject` most likely returns null for a short name it does not know. If so, `setToOne` just stores an empty project link, the session is flushed, and the client gets back a normal processor that belongs to no project. The failure is silent and the data it leaves behind is wrong.

The same line also dereferences `processor.getProject()` directly. A body without a `project` object therefore throws a NullPointerException after the entity has already been created. The client sees an internal error rather than the bad-request answer the resource gives for other invalid input, such as a type whose marshaller refuses construction.

`post_E` has the opposite gap. Its own comment says that only the body's params are applied, so the enabled flag and the project are dropped. For the enabled flag that is defensible, because dedicated enable and disable endpoints exist. For the project there is no other way to change the link at all. An admin who sends a new project short name gets a 200 and an unchanged processor.

I want one place that turns the body's project into an entity, used by both endpoints. It is a private method taking the `ChangesProcessor` body, so I never have to name the type of the nested project object. If the body names no project, or the project has no short name, it returns null, and each caller decides whether that is acceptable. If a short name is given but `findProject` finds nothing, it throws `BadRequestException` with "Project <shortName> is not found". That is the same exception type `post` and `post_E` already use for refusals. Folding the null check into `post` alone would fix creation but leave update ignoring the project. Handling it separately in each endpoint would duplicate the unknown-name message.

In `post` the lookup moves ahead of `Util.createNew`. A rejected request then never builds an entity, and nothing depends on the transaction rolling back a half-set processor. A null result is refused with "Project is required to create <type>", reusing `processor.get_type()` the same way the construction refusal above it does. The later `setToOne` then takes the resolved entity. I keep the original comment about resolving by short name rather than by id, extended to say why the lookup comes first.

In `post_E` the resolution runs after the `allowModification` check, so a marshaller that forbids changes still forbids a project change. It also runs before `setAdditionalParams`, so an unknown project aborts the request before any parameters are written. A null result simply leaves the current project link alone. That matters because existing callers send bodies with only a `params` array; those requests must keep working exactly as before. The enabled flag in the body is still ignored, and I rewrite the comment so it says that and explains why, instead of claiming the project is ignored too. The file header also gains a sentence describing the project rule for create and update, since it otherwise summarises what each group of endpoints does.

Some worked cases. A create body with type and project short name "NOPE", where no such project exists: today the processor is created with an empty project link and returned with status 200. Afterwards the call ends in a bad request reading "Project NOPE is not found", and no entity is created. A create body with no `project` object: today a NullPointerException comes out of `post` after `createNew` has run. Afterwards the answer is a bad request, "Project is required to create " followed by the type. An update body of only params keeps its current behaviour, and the returned `params` still reflect the new branchSpec. An update body that adds a project short name of an existing project now relinks the processor to it.

I leave the other rough edges alone on purpose. That covers `post_E` reusing the "Construction of" wording, delete answering with a bare 400, and enable and disable skipping the flush. They are separate questions, and changing them would alter texts and statuses that callers may rely on. The permission checks at the top of each method stay exactly as they are.

A test should pin down three create cases: an unknown short name fails and leaves the number of processors listed by `get` unchanged; a missing project fails the same way; a valid project still produces a processor linked to it. For update it should check that a params-only body keeps the project, that a body naming another existing project moves the processor, and that an unknown name fails without applying the params in the same body.

@@ -6,6 +6,8 @@
  * the change is allowed, and that marshaller writes the type-specific parameters. Those three
  * flush the current transient session before answering. Every non-delete response wraps the entity
  * together with the map from Util.getAdditionalParams.
+ * Create requires a project named by short name in the body, and update moves the processor to
+ * such a project when the body names one; an unknown short name is rejected as a bad request.
  */
 package jetbrains.youtrack.integration.rest;
 
@@ -75,13 +77,18 @@
     if (!(marshaller.allowConstruction())) {
       throw new BadRequestException("Construction of " + processor.get_type() + " is not allowed");
     }
+    // The project is resolved from the short name of the project in the request body, not from an
+    // id. It is looked up before the entity exists, so a body that names no project, or names one
+    // that is not found, is rejected without creating anything.
+    Entity project = findRequestedProject(processor);
+    if (project == null) {
+      throw new BadRequestException("Project is required to create " + processor.get_type());
+    }
     // Util.createNew builds an entity of the requested type, which is then handled as a
     // ChangesProcessor so the shared enabled flag and project link can be set.
     Entity cp = DnqUtils.cast(Util.createNew(processor.get_type()), "ChangesProcessor");
     PrimitiveAssociationSemantics.set(cp, "enabled", processor.getEnabled(), Boolean.class);
-    // The project is resolved from the short name of the project in the request body, not from an
-    // id.
-    DirectedAssociationSemantics.setToOne(cp, "project", ProjectImpl.findProject(processor.getProject().getShortName()));
+    DirectedAssociationSemantics.setToOne(cp, "project", project);
 
     // Type-specific settings are applied through the marshaller only after the common fields are
     // set.
@@ -98,11 +105,17 @@
   public ChangesProcessor post_E(@Transformer("entityById") @PathParam("e") Entity e, ChangesProcessor cp) {
     HasPermissionSecurityConstraint.check(Permission.ADMIN_UPDATE_APP, null);
     // Unlike post, the marshaller comes from the existing entity through Util.getMarshaller, not
-    // from a type name in the body. Only the body's params are applied, so its enabled flag and
-    // project are not used.
+    // from a type name in the body. The body's params are applied, and so is its project when one
+    // is named; its enabled flag is not used, since that is changed through enable and disable.
     IntegrationMarshaller marshaller = Util.getMarshaller(e);
     if (!(marshaller.allowModification(e))) {
       throw new BadRequestException("Construction of " + marshaller.getTypeName() + " is not allowed");
+    }
+    // The project is resolved before anything is changed, so an unknown short name leaves the
+    // processor as it was. A body without a project keeps the current project link.
+    Entity project = findRequestedProject(cp);
+    if (project != null) {
+      DirectedAssociationSemantics.setToOne(DnqUtils.cast(e, "ChangesProcessor"), "project", project);
     }
     marshaller.setAdditionalParams(e, Util.getParams(cp.getParams()));
 
@@ -159,6 +172,21 @@
     return Response.status(Response.Status.NO_CONTENT).build();
   }
 
+  // Resolves the project named in a request body by its short name. A body that names no project
+  // gives null, so the caller decides whether a project is required. A short name that matches no
+  // project is rejected instead of silently clearing the processor's project link.
+  private Entity findRequestedProject(ChangesProcessor processor) {
+    if (processor.getProject() == null || processor.getProject().getShortName() == null) {
+      return null;
+    }
+    String shortName = processor.getProject().getShortName();
+    Entity project = ProjectImpl.findProject(shortName);
+    if (project == null) {
+      throw new BadRequestException("Project " + shortName + " is not found");
+    }
+    return project;
+  }
+
   // No marshaller permission is consulted here, so any processor type can be switched on or off by
   // anyone who passes the caller's ADMIN_UPDATE_APP check.
   private ChangesProcessor setEnabled(Entity proc, boolean enabled) {
